The zoom view's limits are fixed: a pinch can never go past 4x of the scale type's fit, and a double tap always jumps to 2x. Screens that show very large images, such as city maps, need to zoom further, while others would rather keep double taps from zooming in at all or go to a different level. I'd like callers to be able to set the maximum zoom and the double-tap zoom level, and to read the current zoom back. The defaults must stay at 4x and 2x so existing screens and tests behave exactly as they do now.

Today the upper bound of the zoom lives in a single private constant, MAX_ZOOM, set to 4f. It is read in exactly one place, the clamp at the top of zoomTo, which bounds every target to the range from 1 to that constant. The double-tap handler hard-codes its target: onDoubleTap calls zoomTo with 1f when the view is already zoomed and 2f otherwise. The class comment and the zoomTo javadoc repeat those numbers ("1x to 4x", "toggles 2x / 1x", "kept in 1..4"). Nothing lets a caller change either value. There is also no way to ask the view how far it is zoomed, because zoom is a private float with no getter.

The gap is real for a gallery of large pictures. At 4x, a dense map or a poster may still be too small to read. The reverse case is also plausible: a screen where double taps are meant for something else, or where a jump to 2x is too abrupt. In both cases the only fix today is to edit this class, which affects every user of it. The adapter that builds pages creates the view with just a context, so a setter-based option fits the way the view is constructed better than a constructor parameter.

My plan is to turn the two numbers into per-instance fields, maxZoom and doubleTapZoom. They start from two constants, DEFAULT_MAX_ZOOM at 4f and DEFAULT_DOUBLE_TAP_ZOOM at 2f. Public setters and getters sit next to zoomTo, along with a getZoom that returns the current factor. The clamp in zoomTo then reads maxZoom instead of the constant, and onDoubleTap reads doubleTapZoom instead of 2f. Because the fields start at the old values, a view that never calls a setter behaves exactly as before.

I considered XML attributes, since the view already takes an AttributeSet. That would need a styleable declaration in resources, which this class does not define and which I would rather not invent just for this. Setters cover the adapter's programmatic use. Attributes can come later on top of the same fields.

The double-tap level needs a decision about the maximum. If someone sets a double-tap zoom of 6 while the maximum is 4, I could reject it, cap it when it is stored, or cap it when it is used. Capping at use comes for free: onDoubleTap already goes through zoomTo, and zoomTo clamps to maxZoom. Storing the requested value uncapped also means a later setMaxZoom(8) lets the double tap reach 6 without the caller setting it again. The setter's javadoc will say the level is capped at the maximum when the tap happens.

A double-tap level of exactly 1 is worth allowing, because it gives callers a clean way to switch off double-tap zooming in. With the level at 1, a double tap at the base fit calls zoomTo(1f, ...). The target stays 1, the factor is 1, and the zoom == 1f branch resets zoomMatrix, which is already the identity at the base fit. The picture does not move. A double tap while zoomed still takes the zoom > 1f branch and returns to 1, so the toggle-out behaviour is unchanged.

Both setters reject values below 1, and NaN as well. I write the test as !(value >= 1f) so that NaN fails too. Everything in zoomTo assumes the lower bound of 1. A maximum below 1 would make Math.max(1f, Math.min(maxZoom, target)) always return 1, and a NaN maximum would poison the zoom through Math.min. An IllegalArgumentException with the offending value in its message makes the misuse obvious at the call site, rather than leaving a view that silently refuses to zoom.

Lowering the maximum while the view is zoomed past it is the main edge case. If the view sits at 4 and a caller sets the maximum to 3, leaving zoom at 4 would break the invariant that the field comment states. A later pinch would then compute factors from an out-of-range zoom. So setMaxZoom calls zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f) when zoom > maxZoom. That scales zoomMatrix by 3 / 4 = 0.75 around the view centre.

Shrinking around the centre can leave the picture short of an edge it used to cover, because zoomTo itself does not clamp the pan. So when the view is still zoomed afterwards, the setter calls clampPan and then applyMatrix, just as onScroll does after a translation. If the new maximum is 1, zoomTo takes its reset branch, the picture returns exactly to its fit, and no clamp is needed. I guard that with zoom > 1f.

Here is what a pinch does with default settings. At zoom 2, a scale factor of 3 targets 6. Today and afterwards alike, that is clamped to 4 and zoomMatrix is scaled by 4 / 2 = 2 around the focus. After setMaxZoom(6), the same pinch keeps the target of 6, scales by 3, and leaves zoom at 6. I will reword the worked example in zoomTo to say that the clamp to 4 holds for the default maximum.

A double tap at the base fit today goes to 2. After setDoubleTapZoom(3) it goes to 3, with the maximum still at 4. After setDoubleTapZoom(6) with the maximum still 4, it goes to 4 because zoomTo caps it. A second double tap in any of these cases goes back to 1 and clears the pan, through the reset branch.

Several comments become false and need mending. The file header says pinches and double taps change the factor through zoomTo; I will add that they do so within a maximum and to a double-tap level that callers can set. The class javadoc loses its fixed "1x to 4x" and "2x / 1x" and names the two setters and their defaults. The zoom field comment changes from 1..MAX_ZOOM to 1..maxZoom. The zoomTo javadoc changes from "kept in 1..4" to the range up to getMaxZoom(). The constant is private, so renaming it to DEFAULT_MAX_ZOOM touches nothing outside the class.

The existing tests call zoomTo(2f, 200, 200) and then drive a drag through onTouchEvent. With the default maximum of 4, zoom lands at 2 exactly as today, so those results should not change. New tests should check that getZoom reports 2 after that call, and that a pinch target above 4 stops at 4 by default but passes with a raised maximum. They should check that setMaxZoom(1.5f) on a view at 2 leaves getZoom at 1.5 with the picture still covering the view. They should check that a double tap reaches the configured level and is capped at the maximum, and that a double-tap level of 1 leaves a view at the base fit untouched. Finally, both setters should throw for 0.5f and for Float.NaN.

onBaseMatrixChanged needs no work. It simply recomposes the base and zoom matrices, and nothing in it depends on the limits. Panning in onScroll only reads zoom <= 1f, so it is unaffected too. onScale keeps passing zoom * detector.getScaleFactor() to zoomTo, which now clamps against the configurable maximum.

@@ -1,7 +1,8 @@
 /*
  * Adds a user zoom to the scale type's fit: a zoom matrix in view coordinates is post-concatenated
  * onto the base matrix, and the product becomes the image matrix. Pinches and double taps change
- * the factor through zoomTo, while drags translate the zoom matrix and clampPan then pulls the
+ * the factor through zoomTo, within a maximum and to a double-tap level that callers may set,
+ * while drags translate the zoom matrix and clampPan then pulls the
  * picture back against the view edges. Each touch also sets whether the parent may intercept, and
  * a rebuilt base matrix is reapplied under the current zoom rather than replacing it.
  */
@@ -17,11 +18,13 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * A CSTImageView that zooms with a pinch (1x to 4x of its scale type), pans while zoomed and
- * toggles 2x / 1x on a double tap.
+ * A CSTImageView that zooms with a pinch (1x up to a maximum of its scale type, 4x unless changed
+ * by setMaxZoom), pans while zoomed and toggles between 1x and a double-tap zoom (2x unless
+ * changed by setDoubleTapZoom) on a double tap.
  */
 public class ZoomImageView extends CSTImageView {
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Holds only the user's pinch and pan; baseMatrix keeps the fit, so each can change without
@@ -33,9 +36,18 @@
      */
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Zoom relative to the base fit, kept in 1..MAX_ZOOM by zoomTo.
+     * Zoom relative to the base fit, kept in 1..maxZoom by zoomTo.
      */
     private float zoom = 1f;
+    /**
+     * Upper bound of zoom, never below 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Zoom a double tap at the base fit goes to, never below 1. It is stored as set, and zoomTo
+     * caps it at maxZoom when the tap happens.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -69,7 +81,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
+                // A level of 1 leaves the base fit as it is, so it turns double-tap zooming in off.
+                zoomTo(zoom > 1f ? 1f : doubleTapZoom, e.getX(), e.getY());
                 return true;
             }
 
@@ -82,11 +95,11 @@
         });
     }
 
-    /** Zooms to the given factor (kept in 1..4) around a point of the view. */
+    /** Zooms to the given factor (kept in 1..getMaxZoom()) around a point of the view. */
     public void zoomTo(float target, float focusX, float focusY) {
-        // Example: at zoom 2 a pinch factor of 3 targets 6, which is clamped to 4, so the matrix
-        // is scaled by 4 / 2 = 2 around the focus.
-        target = Math.max(1f, Math.min(MAX_ZOOM, target));
+        // Example: at zoom 2 a pinch factor of 3 targets 6, which the default maximum clamps to 4,
+        // so the matrix is scaled by 4 / 2 = 2 around the focus.
+        target = Math.max(1f, Math.min(maxZoom, target));
         float factor = target / zoom;
         zoom = target;
         // Back at 1 the matrix is cleared rather than scaled, which also drops any pan so the
@@ -99,6 +112,56 @@
         applyMatrix();
     }
 
+    /** Returns the current zoom relative to the base fit, from 1 to getMaxZoom(). */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Returns the largest zoom a pinch, a double tap or zoomTo may reach. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom a pinch, a double tap or zoomTo may reach. A view zoomed beyond the new
+     * limit is zoomed out to it around the view's centre, and its pan is clamped again.
+     *
+     * @throws IllegalArgumentException if max is below 1 or not a number
+     */
+    public void setMaxZoom(float max) {
+        if (!(max >= 1f)) {
+            throw new IllegalArgumentException("max zoom must be at least 1: " + max);
+        }
+        maxZoom = max;
+        if (zoom > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+            // Shrinking around the centre can open a gap at an edge the picture used to cover.
+            if (zoom > 1f) {
+                clampPan();
+                applyMatrix();
+            }
+        }
+    }
+
+    /** Returns the zoom a double tap at the base fit goes to, before the cap at getMaxZoom(). */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap at the base fit goes to. A level above getMaxZoom() is capped at
+     * it when the tap happens, and a level of 1 turns double-tap zooming in off; a double tap while
+     * zoomed still returns to 1.
+     *
+     * @throws IllegalArgumentException if level is below 1 or not a number
+     */
+    public void setDoubleTapZoom(float level) {
+        if (!(level >= 1f)) {
+            throw new IllegalArgumentException("double-tap zoom must be at least 1: " + level);
+        }
+        doubleTapZoom = level;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
